The logout and mobile-number checks in the data rules test can pass even when the rules they name are broken. The logout case asserts that histories and menu choices are gone, but never that they were there, so storage that keeps nothing would satisfy it. Nothing covers a second person signing in after a logout, which is where leftover data would do harm. The mobile case says the rule depends on the area, yet tries no number under two areas. Each of these checks should fail when its rule is missing, and every existing check must stay.

The logout case adds one word to the dictionary history, one entry to the encyclopedia history and a menu list with a single item, logs in, logs out, and then asserts that both histories are empty, that there are nine menus and that no keys are selected. Between storing and logging out, only the token is read back. The histories and the menu list are written and then not looked at until they are expected to be gone.

That makes the central assertions weak. Suppose addWordDictHistory did nothing at all. The query after logout would return an empty result and the test would pass, although it would have proved nothing about clearing. The same goes for saveMenuList: if the single-item list were dropped on the way in, getMenuList would still give nine and getSelectedKeys would still be empty. The token does not have this problem, since it is read as "t" and then "t2" before it is expected to be "".

The remedy is to pin the state before logout as well as after it. With the new lines, storing "明月" and "李白" is followed at once by assertions that both histories are non-empty, that the menu list has size 1 and that the selected keys are exactly font_zdic. If an add stores nothing, the test now stops there, at the step that is really wrong. The values after logout stay what they are today: two empty histories, nine menus, no keys.

I put the storing and its checks into one helper, and the cleared state into another, because a second test needs both. Writing the assertions inline would be fine for one case, but two copies could drift apart, and the cleared state is one rule that ought to be stated once. It also lets me split the present assertion that joins the two histories with &&. That one only says that something is left over; separate assertions show by their line which history it is.

The second test covers the cycle from the next user's side. The first user stores data, logs in with 13800000000 and logs out; then a user with mobile 13900000000 and token "t3" logs in. I expect the token to be "t3", the last login phone to be 13900000000, and the histories and menus to be at their defaults. The present case only shows that the phone survives logout, which would also hold if the first phone ever saved were kept for good. The new login tells these apart. Asserting the cleared state again after the login matters too, because a login that brought old data back would otherwise go unnoticed. The test ends with another logout, so it leaves no signed-in user behind and shows that the second token is cleared as well.

The mobile check has a similar gap. Its comment concludes that the rule depends on the area, but the only number tried under +852 is 91234567, and that number is never tried under +86. A checker that ignored the area and accepted either shape would give true for 13800000000, false for 23800000000, false for the empty string and true for 91234567, so all four present assertions would hold. Adding 91234567 under +86 with an expected false breaks that: such a checker returns true there and the test fails. One number with two answers is the smallest proof that the area counts.

The comment also speaks of an 11-digit number, yet no present case has a wrong length with a correct first digit. The rejected inputs are one with a leading 2 and one that is empty. I add 1380000000, which starts with 1 but has ten digits, and expect false under +86. I leave out further +852 cases, because the comment says only that the 8-digit number passes there, and I would be guessing at the rest of that rule.

Two assumptions still have to be checked when this runs. The new assertions before logout need an added history entry to be visible to the very next query. That is probably so, since the queries after logout already count on a clear being visible at once. I also take a stored list of one menu to come back as one menu and not be filled up to nine; the present comment, which says the list is back to the nine defaults after logout, supports that reading.

Comments have to follow. The description of the mobile rule gains the missing digit and the number that fails under +86, and the text at the top says that the session tests check data is stored before they check that it is cleared. No new import is needed, as assertFalse is already in use in the mobile case. The agreement flag and the surviving phone in the existing logout case keep their assertions as they stand.

@@ -2,7 +2,8 @@
  * Checks the stored rules of DictRepository, the UserSession login and logout cycle, and
  * AccountChecker's mobile rule. The tests expect each run to begin from the defaults: nine menus
  * and no selected keys. The source helper builds WebBeans through Gson from JSON, so each bean
- * carries only a key and a name.
+ * carries only a key and a name. The session tests check that a user's data is stored before they
+ * check that logout clears it.
  */
 package com.misaren.dict.data
 
@@ -30,6 +31,25 @@
      */
     private fun source(key: String): WebBean = Gson().fromJson("""{"_key":"$key","name":"n$key"}""", WebBean::class.java)
 
+    /** Stores one entry in each history and a list with a single menu, and checks that all are there. */
+    private fun storeUserData(word: String, article: String) {
+        DictRepository.addWordDictHistory(word)
+        DictRepository.addEncyclopediaHistory(article)
+        DictRepository.saveMenuList(listOf(DictTypeBean("字典", 0, source("font_zdic"))))
+        assertFalse(DictRepository.queryWordDictHistory().isEmpty())
+        assertFalse(DictRepository.queryEncyclopediaHistory().isEmpty())
+        assertEquals(1, DictRepository.getMenuList().size)
+        assertEquals(listOf("font_zdic"), DictRepository.getSelectedKeys())
+    }
+
+    /** Checks that both histories are empty and the menus are the nine defaults without a choice. */
+    private fun assertUserDataCleared() {
+        assertTrue(DictRepository.queryWordDictHistory().isEmpty())
+        assertTrue(DictRepository.queryEncyclopediaHistory().isEmpty())
+        assertEquals(9, DictRepository.getMenuList().size)
+        assertEquals(emptyList<String>(), DictRepository.getSelectedKeys())
+    }
+
     @Test
     fun menusAndSelectedKeys() {
         assertEquals(9, DictRepository.getMenuList().size)
@@ -50,11 +70,9 @@
 
     @Test
     fun logoutClearsTheUsersDataButKeepsTheAgreementAndTheLastPhone() {
-        DictRepository.addWordDictHistory("明月")
-        DictRepository.addEncyclopediaHistory("李白")
+        // The saved list has a single menu. After logout, the list is back to the nine defaults.
+        storeUserData("明月", "李白")
         DictRepository.setAgreementAccepted(true)
-        // The saved list has a single menu. After logout, the list is back to the nine defaults.
-        DictRepository.saveMenuList(listOf(DictTypeBean("字典", 0, source("font_zdic"))))
         UserSession.saveLoginUser(UserInfo(_key = "k", mobile = "13800000000", token = "t"))
         assertEquals("t", UserSession.getToken())
         UserSession.saveToken("t2")
@@ -65,19 +83,34 @@
         assertEquals("", UserSession.getToken())
         assertEquals("13800000000", UserSession.getLastLoginPhone())
         assertTrue(DictRepository.isAgreementAccepted())
-        assertTrue(DictRepository.queryEncyclopediaHistory().isEmpty() && DictRepository.queryWordDictHistory().isEmpty())
-        assertEquals(9, DictRepository.getMenuList().size)
-        assertTrue(DictRepository.getSelectedKeys().isEmpty())
+        assertUserDataCleared()
+    }
+
+    @Test
+    fun nextUserStartsCleanAndReplacesTheLastPhone() {
+        storeUserData("明月", "李白")
+        UserSession.saveLoginUser(UserInfo(_key = "k", mobile = "13800000000", token = "t"))
+        UserSession.logout()
+        // The second user gets their own token and phone, and none of the first user's data.
+        UserSession.saveLoginUser(UserInfo(_key = "k2", mobile = "13900000000", token = "t3"))
+        assertEquals("t3", UserSession.getToken())
+        assertEquals("13900000000", UserSession.getLastLoginPhone())
+        assertUserDataCleared()
+        UserSession.logout()
+        assertEquals("", UserSession.getToken())
     }
 
     @Test
     fun mobileCheck() {
         val ctx = RuntimeEnvironment.getApplication()
-        // Under +86 an 11-digit number starting with 1 passes, while a leading 2 or an empty
-        // string fails. Under +852 the 8-digit number passes, so the rule depends on the area.
+        // Under +86 an 11-digit number starting with 1 passes, while a leading 2, a missing digit
+        // or an empty string fails. The 8-digit number passes under +852 and fails under +86, so
+        // the rule depends on the area.
         assertTrue(AccountChecker.checkMobile(ctx, "13800000000", "+86"))
         assertFalse(AccountChecker.checkMobile(ctx, "23800000000", "+86"))
+        assertFalse(AccountChecker.checkMobile(ctx, "1380000000", "+86"))
         assertFalse(AccountChecker.checkMobile(ctx, "", "+86"))
         assertTrue(AccountChecker.checkMobile(ctx, "91234567", "+852"))
+        assertFalse(AccountChecker.checkMobile(ctx, "91234567", "+86"))
     }
 }
